The product detail service only accepts one row per call: every section's delete takes a single DTO, and the same goes for its insert and update. When a user changes several rows of a section before saving, each caller has to write its own loops and pick its own order. A deleted key that is entered again can then collide if inserts run first.

For each of the six editable sections, we want one call that takes the deleted, changed and new rows. It should apply them in that order, stop at the first failure and return every row's result in sequence. Existing implementations and single-row calls must keep working.

The interface is built around single rows. deletePrdtMng takes one SPDPDM02SM02OutDTO and returns one SPDPDM02OutVO, and deletePiamtInfo, deleteCondBase, deleteCondDesc, deleteCondSpec and deleteMidRmbrFeeRt have the same shape with their own DTO types. Each section has a matching insert and update that also take one DTO. None of these declarations accepts more than one row, so whoever saves an edited section has to spread the rows over separate calls.

That is awkward because a section is normally edited as a set of rows. A user removes one line, corrects another and adds two, then saves once. The controller already reads rows out of named data sets by index, so it probably receives such sets whole. Today the splitting, the looping and the order are left to each caller, and nothing in the contract says which order is right.

The order matters. If a caller inserts before it deletes, a row that was removed and re-entered under the same key meets its old version still in the table. Whether that fails or silently duplicates depends on the tables and mappers, which I still have to check, but deleting first is safe in either case. I put updates next and inserts last, so new rows always arrive after everything existing has been settled.

The need, then, is one save operation per section that fixes this order. I name them after the section, as the existing methods are: savePrdtMng, savePiamtInfo, saveCondBase, saveCondDesc, saveCondSpec and saveMidRmbrFeeRt. Each sits directly after its section's delete, so the operations of a section stay together and the next section's comment follows as before.

They have to be default methods. SPDPDM02ServiceImpl implements this interface, and six new abstract methods would stop it compiling until it implemented them all. A default body needs nothing from the implementing class beyond the single-row operations it already provides. This requires Java 8 or later as the source level, which I should confirm in the build settings first.

I considered one general save for all sections, taking every list at once. It would need eighteen parameters or a new container type, and it would force a decision on the order between sections that nothing here justifies. I also considered one shared generic helper behind the six methods, but the single-row calls throw checked exceptions, so it would need its own functional interface, and a helper in an interface would be publicly visible at Java 8. Three short loops per section are plainer, and the compiler checks the DTO type of each.

Another option is a single list with a status flag on each row, so that the service decides what to do with it. That would rest on a field in the DTOs and on the codes the screen sends, and I have no basis for either. Three separate lists make the caller state the intent in a form that cannot be misread.

The return value needs some care. Each single-row call gives back an SPDPDM02OutVO, and I do not know of a safe way to merge several of them, because that depends on what the implementation puts inside. Returning only the last one would hide the others. So each save returns a list with one entry per row, in the order the rows were handled, and the caller loses nothing it would have had from separate calls.

Take the product management section with one deleted row A, one changed row B and two new rows C and D. With the present declarations the caller makes four calls and chooses their order itself; if it inserts first, C is written while A still exists. With the new method, savePrdtMng calls deletePrdtMng with A, updatePrdtMng with B, then insertPrdtMng with C and with D, and returns four results in exactly that sequence.

Take the description section with no deletions, changed rows E and F, and one new row G, where updating E throws. Today it is up to the caller's own loop whether F and G are still attempted. In saveCondDesc the exception leaves the method at once, so neither F nor G is touched and no list is returned. The exception type is unchanged, because the method declares throws Exception just as the single-row ones do.

Stopping is only half of a clean failure; rows handled before the error are undone only if the whole call runs in one transaction. The interface says nothing about transactions. If they are applied by method name or by a pointcut on the implementing class, a default method starting with save may fall outside the rule, and the inner calls on the same object would then probably bypass the proxy as well. That has to be checked in the configuration before a controller uses these methods, and the rule widened if necessary.

The edge cases are small. An empty list means its loop does nothing, and three empty lists give an empty result with no single-row call made. A null list fails on its loop, which I find acceptable: a caller with no deletions passes an empty list, and a missing one more likely points to a data set that was not read. Within one list, the rows keep the order in which they were given.

Nothing changes for existing callers. The single-row declarations keep their names, parameters and return type, and the controller's call to getSelectMainInfo is unaffected. The only other thing the interface needs is the imports for List and ArrayList. The comments on the new methods follow the layout already used here, and their description line states the order and the stop on error, because that is the part a caller must be able to rely on.

A test can use a small recording implementation that notes each call and returns a distinct SPDPDM02OutVO for it. For every section it should pin down that deletes come before updates and updates before inserts, that the rows reach their own section's methods, and that the returned list holds the same objects in the same sequence. Covering all six matters, since the bodies are alike and a call copied from another section is the likeliest slip where the DTO types do not catch it. One further case should throw from an update and assert that no insert follows, and another should pass three empty lists and expect an empty result.

@@ -1,4 +1,7 @@
 package gardaro.s.pd.pd.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gardaro.s.pd.pd.mapper.dto.SPDPDM02SD01OutDTO;
 import gardaro.s.pd.pd.mapper.dto.SPDPDM02SD03OutDTO;
@@ -57,6 +60,24 @@
 	public SPDPDM02OutVO deletePrdtMng(SPDPDM02SM02OutDTO dto) throws Exception;	
 	
 	/**
+	 * 상품관리정보 일괄저장
+	 * @Method Name  	: savePrdtMng
+	 * @param delRows, updRows, insRows
+	 * @return 행별 처리 결과 목록 (처리 순)
+	 * @Method description : 삭제, 수정, 추가 순으로 한 행씩 처리하며 오류 발생 시 중단
+	 */
+	public default List<SPDPDM02OutVO> savePrdtMng(List<SPDPDM02SM02OutDTO> delRows, List<SPDPDM02SM02OutDTO> updRows, List<SPDPDM02SM02OutDTO> insRows) throws Exception {
+		List<SPDPDM02OutVO> results = new ArrayList<>();
+		for (SPDPDM02SM02OutDTO dto : delRows)
+			results.add(deletePrdtMng(dto));
+		for (SPDPDM02SM02OutDTO dto : updRows)
+			results.add(updatePrdtMng(dto));
+		for (SPDPDM02SM02OutDTO dto : insRows)
+			results.add(insertPrdtMng(dto));
+		return results;
+	}
+	
+	/**
 	 * 보험금정보 추가
 	 * @Method Name  	: insertPiamtInfo
 	 * @param SPDPDM02SD01OutDTO
@@ -82,6 +103,24 @@
 	 * @Method description : 
 	 */
 	public SPDPDM02OutVO deletePiamtInfo(SPDPDM02SD01OutDTO dto) throws Exception;	
+	
+	/**
+	 * 보험금정보 일괄저장
+	 * @Method Name  	: savePiamtInfo
+	 * @param delRows, updRows, insRows
+	 * @return 행별 처리 결과 목록 (처리 순)
+	 * @Method description : 삭제, 수정, 추가 순으로 한 행씩 처리하며 오류 발생 시 중단
+	 */
+	public default List<SPDPDM02OutVO> savePiamtInfo(List<SPDPDM02SD01OutDTO> delRows, List<SPDPDM02SD01OutDTO> updRows, List<SPDPDM02SD01OutDTO> insRows) throws Exception {
+		List<SPDPDM02OutVO> results = new ArrayList<>();
+		for (SPDPDM02SD01OutDTO dto : delRows)
+			results.add(deletePiamtInfo(dto));
+		for (SPDPDM02SD01OutDTO dto : updRows)
+			results.add(updatePiamtInfo(dto));
+		for (SPDPDM02SD01OutDTO dto : insRows)
+			results.add(insertPiamtInfo(dto));
+		return results;
+	}
 
 	/**
 	 * 기본정보 추가
@@ -109,6 +148,24 @@
 	 * @Method description : 
 	 */
 	public SPDPDM02OutVO deleteCondBase(SPDPDM02SD03OutDTO dto) throws Exception;	
+	
+	/**
+	 * 기본정보 일괄저장
+	 * @Method Name  	: saveCondBase
+	 * @param delRows, updRows, insRows
+	 * @return 행별 처리 결과 목록 (처리 순)
+	 * @Method description : 삭제, 수정, 추가 순으로 한 행씩 처리하며 오류 발생 시 중단
+	 */
+	public default List<SPDPDM02OutVO> saveCondBase(List<SPDPDM02SD03OutDTO> delRows, List<SPDPDM02SD03OutDTO> updRows, List<SPDPDM02SD03OutDTO> insRows) throws Exception {
+		List<SPDPDM02OutVO> results = new ArrayList<>();
+		for (SPDPDM02SD03OutDTO dto : delRows)
+			results.add(deleteCondBase(dto));
+		for (SPDPDM02SD03OutDTO dto : updRows)
+			results.add(updateCondBase(dto));
+		for (SPDPDM02SD03OutDTO dto : insRows)
+			results.add(insertCondBase(dto));
+		return results;
+	}
 
 	
 	/**
@@ -139,6 +196,24 @@
 	public SPDPDM02OutVO deleteCondDesc(SPDPDM02SD04OutDTO dto) throws Exception;	
 	
 	/**
+	 * 설명정보 일괄저장
+	 * @Method Name  	: saveCondDesc
+	 * @param delRows, updRows, insRows
+	 * @return 행별 처리 결과 목록 (처리 순)
+	 * @Method description : 삭제, 수정, 추가 순으로 한 행씩 처리하며 오류 발생 시 중단
+	 */
+	public default List<SPDPDM02OutVO> saveCondDesc(List<SPDPDM02SD04OutDTO> delRows, List<SPDPDM02SD04OutDTO> updRows, List<SPDPDM02SD04OutDTO> insRows) throws Exception {
+		List<SPDPDM02OutVO> results = new ArrayList<>();
+		for (SPDPDM02SD04OutDTO dto : delRows)
+			results.add(deleteCondDesc(dto));
+		for (SPDPDM02SD04OutDTO dto : updRows)
+			results.add(updateCondDesc(dto));
+		for (SPDPDM02SD04OutDTO dto : insRows)
+			results.add(insertCondDesc(dto));
+		return results;
+	}
+	
+	/**
 	 * 사업방법서별 특이사항 추가
 	 * @Method Name  	: insertCondSpec
 	 * @param SPDPDM02SD05OutDTO
@@ -164,6 +239,24 @@
 	 * @Method description : 
 	 */
 	public SPDPDM02OutVO deleteCondSpec(SPDPDM02SD05OutDTO dto) throws Exception;	
+	
+	/**
+	 * 사업방법서별 특이사항 일괄저장
+	 * @Method Name  	: saveCondSpec
+	 * @param delRows, updRows, insRows
+	 * @return 행별 처리 결과 목록 (처리 순)
+	 * @Method description : 삭제, 수정, 추가 순으로 한 행씩 처리하며 오류 발생 시 중단
+	 */
+	public default List<SPDPDM02OutVO> saveCondSpec(List<SPDPDM02SD05OutDTO> delRows, List<SPDPDM02SD05OutDTO> updRows, List<SPDPDM02SD05OutDTO> insRows) throws Exception {
+		List<SPDPDM02OutVO> results = new ArrayList<>();
+		for (SPDPDM02SD05OutDTO dto : delRows)
+			results.add(deleteCondSpec(dto));
+		for (SPDPDM02SD05OutDTO dto : updRows)
+			results.add(updateCondSpec(dto));
+		for (SPDPDM02SD05OutDTO dto : insRows)
+			results.add(insertCondSpec(dto));
+		return results;
+	}
 
 	/**
 	 * 중도상환율 추가
@@ -192,4 +285,22 @@
 	 */
 	public SPDPDM02OutVO deleteMidRmbrFeeRt(SPDPDM02SD12OutDTO dto) throws Exception;	
 	
+	/**
+	 * 중도상환율 일괄저장
+	 * @Method Name  	: saveMidRmbrFeeRt
+	 * @param delRows, updRows, insRows
+	 * @return 행별 처리 결과 목록 (처리 순)
+	 * @Method description : 삭제, 수정, 추가 순으로 한 행씩 처리하며 오류 발생 시 중단
+	 */
+	public default List<SPDPDM02OutVO> saveMidRmbrFeeRt(List<SPDPDM02SD12OutDTO> delRows, List<SPDPDM02SD12OutDTO> updRows, List<SPDPDM02SD12OutDTO> insRows) throws Exception {
+		List<SPDPDM02OutVO> results = new ArrayList<>();
+		for (SPDPDM02SD12OutDTO dto : delRows)
+			results.add(deleteMidRmbrFeeRt(dto));
+		for (SPDPDM02SD12OutDTO dto : updRows)
+			results.add(updateMidRmbrFeeRt(dto));
+		for (SPDPDM02SD12OutDTO dto : insRows)
+			results.add(insertMidRmbrFeeRt(dto));
+		return results;
+	}
+	
 }
